The ability wheel's cooldown readout goes wrong for very long cooldowns. When a stored cooldown end lies more than about 2.1 billion ticks past the current game time, the remaining ticks sent to the client wrap around. The client then gets a negative countdown, or a small positive one that looks believable but is wrong. A far-future end should read as the longest possible wait and show the slot as fully locked. Short cooldowns must keep exactly the values they send today, and the message layout must not change.

In syncSlots, each equipped ability turns into a Slot readout. Its remaining ticks come from the stored cooldown end, minus the level's game time `now`, clamped at zero and then cast to int: `(int) Math.max(0L, end - now)`. Both `end` and `now` are longs. The clamp only protects the lower side. Nothing limits the difference to the range an int can hold before the narrowing cast, and the cast keeps only the low 32 bits.

So an end that is far enough ahead produces garbage. Take `end = now + 3_000_000_000L`. The long difference is 3,000,000,000. The cast subtracts 2^32 and yields -1,294,967,296. That value travels as `cooldownLeft`. The total sent is `Math.max(1, Math.max(total, left))`, and with a negative left it simply falls back to `total`, say 400. The client receives a slot with a huge negative time left over a span of 400.

The wrap does not always go negative, which is worse. With `end = now + 5_000_000_000L` the cast gives 705,032,704. That is a positive number and looks like a long but ordinary cooldown, yet it is about seven times too short. With `end = Long.MAX_VALUE` and `now = 1000`, the difference is 0x7FFFFFFFFFFFFC17, whose low 32 bits read as -1001. AuthData stores the end as a long, so nothing in this path rules such values out. The readout should stay correct for whatever the store holds.

The right reading of "more ticks left than an int can carry" is "as long as the readout can express". I want the remaining ticks saturated at Integer.MAX_VALUE instead of wrapped. The lower clamp stays as it is: an end at or before `now` means nothing is left, which is 0.

I considered widening `cooldownLeft` to a long. That changes the Slot record, which other client code builds and reads: the ability bar reads lists of Slot and a dev-only bar constructs them. It would also change the SlotsMsg wire layout, where each slot writes a string and two varints. A layout change would need the channel version bumped and would cut off peers. Saturating on the server side fixes the readout without touching the record, the encoding or any consumer.

I also considered clamping inline, `(int) Math.min(Integer.MAX_VALUE, Math.max(0L, end - now))`. That covers the common case but still trusts `end - now` not to overflow as a long. If `now` were negative and `end` near Long.MAX_VALUE, the long subtraction itself would wrap to a negative number and the clamp would report 0, which is the opposite of the truth. Game time is normally non-negative, so this is an edge. Still, a small helper that first checks `end <= now` and then treats any negative difference as an overflow handles every pair of longs correctly. It also keeps syncSlots readable.

The helper is a private static method that takes the end and the current time and returns ticks left as an int. It returns 0 when `end <= now`. Otherwise it takes the difference and returns Integer.MAX_VALUE if that difference is negative, meaning it overflowed, or larger than Integer.MAX_VALUE. In every other case it returns the difference narrowed, which is now exact. Being private, it changes nothing any other class can see.

The total calculation after the call needs no change. With `left` saturated at Integer.MAX_VALUE, `Math.max(1, Math.max(total, left))` becomes Integer.MAX_VALUE as well. The client then sees left equal to total, a full bar, which is the honest picture of a cooldown that will not end in any practical time. For the 3,000,000,000 example the new readout is left 2,147,483,647 over a total of 2,147,483,647, where today it is -1,294,967,296 over 400. For the Long.MAX_VALUE example it is the same saturated pair, where today it is -1001 over 400.

Ordinary cooldowns keep their values exactly. With `end` 1200 and `now` 1000, the helper sees `end > now` and a difference of 200, inside the int range, and returns 200, the same as the current expression. An end in the past, say 900 against 1000, returns 0 as today. A cooldown of 0 stored as `end = 0` also returns 0. The example figures in the existing comment, 200 left and the 400 or 500 totals, all stay true. I only reword the comment so it no longer describes the result as a plain clamp at zero and also mentions the upper saturation.

Blank slots are untouched. The `ability == null` branch still adds `Slot("", 0, 0)` and continues before any time arithmetic. The list length and order are unchanged, and so are the message sent, its discriminator and its encoder. Only the value in `cooldownLeft`, and through it possibly `cooldownTotal`, differs, and only for ends more than Integer.MAX_VALUE ticks ahead.

Callers of syncSlots pass a Player exactly as before and get the same early return for a missing channel or a non-server player. On the client, the slot list now never contains a negative `cooldownLeft`. Any client arithmetic that divides left by total to draw a fill fraction stays within zero to one. Today that is not guaranteed: a wrapped positive left can exceed a stored total of 400 by a wide margin. The max with total catches that case on the server, but it is probably the reason the bar looks wrong rather than just stalled.

A test should pin down the helper's boundaries. Cases: `end == now` gives 0; `end = now - 1` gives 0; `end = now + 200` gives 200; `end = now + Integer.MAX_VALUE` gives Integer.MAX_VALUE exactly; one tick beyond that also gives Integer.MAX_VALUE; `end = Long.MAX_VALUE` with `now = 1000` gives Integer.MAX_VALUE; and `end = Long.MAX_VALUE` with a negative `now` gives Integer.MAX_VALUE rather than 0. A syncSlots-level check with a stubbed cooldown store would confirm that the resulting Slot carries left and total both equal to Integer.MAX_VALUE for a far-future end, and the same readout as today for a 200-tick remainder over a 400-tick total.

Nothing else in the file narrows a long. The plough, wrathful and borrow messages take their tick counts as ints from their callers, and the sync message's madness is an int from the start. So the correction stays confined to the slot readout and its new helper, with the comment beside it brought in line.

@@ -392,8 +392,9 @@
             }
             long end = AuthData.getCooldown(player, ability.cooldownId());
             // Remaining ticks: with end 1200 and now 1000, left is 200; an end already in the past
-            // clamps to 0.
-            int left = (int) Math.max(0L, end - now);
+            // clamps to 0, and an end more than Integer.MAX_VALUE ticks ahead saturates there
+            // instead of wrapping round when narrowed to int.
+            int left = ticksLeft(end, now);
             int total = AuthData.getCooldownTotal(player, ability.cooldownId());
             // A stored total of zero or less falls back to the ability's own cooldownTicks.
             if (total <= 0) total = ability.cooldownTicks();
@@ -403,6 +404,20 @@
             slots.add(new Slot(ability.nameKey(), left, Math.max(1, Math.max(total, left))));
         }
         channel.send(PacketDistributor.PLAYER.with(() -> sp), new SlotsMsg(slots));
+    }
+
+    /**
+     * Ticks from now until end as an int: 0 when end is at or before now, Integer.MAX_VALUE when
+     * the wait is longer than an int can hold. A plain cast of end - now keeps only the low 32
+     * bits, so an end 3,000,000,000 ticks ahead would otherwise read as -1,294,967,296.
+     */
+    private static int ticksLeft(long end, long now) {
+        if (end <= now) return 0;
+        long left = end - now;
+        // end > now, so a negative difference can only mean the subtraction overflowed past
+        // Long.MAX_VALUE; both that and anything beyond the int range read as the longest wait.
+        if (left < 0 || left > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) left;
     }
 
     /**
